In the saved cards list, swiping one card open leaves any other swiped card open too, so several rows can show their action buttons at once. Only one card should stay open at a time, so it is clear which card the buttons belong to.

Each row gets its own SwipeLayout.SwipeListener, and its onStartOpen, onOpen, onStartClose and onClose callbacks are all empty. Nothing in the adapter's properties next to listener records which row is open either. As a result, opening one row has no effect on another. The adapter is the right owner for this state, because a single row cannot know about its neighbours.

I will keep a private, nullable reference to the open SwipeLayout, called openedRow, and update it from the listener callbacks. I prefer onOpen to onStartOpen because a short drag may spring back, and a row that never finishes opening should not close the one the user is working with. The cost is that both rows are briefly open until the second one settles. A stored position would be a weaker choice than the layout itself, since positions can shift when items changes.

Take rows 0 and 2. Today, opening row 0 and then row 2 leaves both open. With the new code, row 0 becomes openedRow. When row 2 reports onOpen, openedRow becomes row 2 and close() is called on row 0. When row 0 then reports onClose, the identity check sees that openedRow is row 2 and keeps it. If row 2 is closed later, openedRow returns to null. A repeated onOpen from the same row closes nothing, because the previous and current layouts are the same object.

ChangePaymentMethodFragment keeps the adapter in a property, so a row still open when the screen goes away probably stays referenced for as long as the adapter does. That is a single view and seems acceptable, but it deserves a check. The fragment needs no change, as the new property is private. A test should pin down that opening a second row closes the first, that the late onClose from the first row does not clear the second, and that reopening the same row leaves it open.

@@ -33,6 +33,11 @@
     var removeCardClick: ((CreditCard) -> Unit)? = null
     var storedCardClick: ((CreditCard) -> Unit)? = null
     var listener: Listener? = null
+    /**
+     * The row that was last swiped fully open, or null once it has closed again. Only one row
+     * stays open at a time.
+     */
+    private var openedRow: SwipeLayout? = null
     /**
      * Every change triggers a full refresh. Click handlers read this list at tap time, so they
      * always see the current value.
@@ -168,12 +173,23 @@
                 }
 
                 override fun onOpen(layout: SwipeLayout?) {
+                    // Done here and not in onStartOpen, so a drag that springs back does not
+                    // close the other row.
+                    val previousRow = openedRow
+                    openedRow = layout
+                    if (previousRow !== layout) {
+                        previousRow?.close()
+                    }
                 }
 
                 override fun onStartClose(layout: SwipeLayout?) {
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
+                    // The previous row closes after a new one has opened, so the new one is kept.
+                    if (openedRow === layout) {
+                        openedRow = null
+                    }
                 }
 
                 override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
